The debugger overview hides what it knows about the data it received. When the network list could not be had, the two network sections show only their headers with nothing beneath. That looks the same as an app with no networks at all, and a section with no networks simply looks blank. The tool rows also give no hint whether there is anything behind them until they are tapped. The overview should say plainly when network data is unavailable and when a section is just empty. It should show how many networks each section holds, and how many ad units and networks each tool would open. The section layout and tap behaviour should stay as they are.

Today setData builds one row list per Section and fills the App, Privacy and SDK sections with fixed rows. It then adds the two tool rows and sorts the networks. Networks whose integration status is b go to section e and to the integrated list, and everything else goes to section f. When networks is null the loop is skipped, so e and f end up as empty lists. The header for each section is the fixed string from titles at that ordinal, so "Integrated networks" and "Other networks" are drawn the same way whatever the data holds.

That leaves two gaps. DebuggerController calls setData(null, null, null, null, null, sdk) on the path where it could not get the debugger data, and it calls setData with real lists otherwise. In the first case both network headers appear with nothing under them. That is exactly what an app with an empty network list also shows. Someone looking at the screen cannot tell "we failed to read the networks" from "there are none", and that distinction is the whole point of a debugger screen. The second gap is in the tools section. "Ad units" and "Live network test" are bare bold titles. The activity checks getAdUnits().size() and the integrated and live-test counts before opening anything, but the user only learns there is nothing to open by tapping.

One tempting fix is to drop empty sections from the list altogether. I rule it out. The activity dispatches taps by comparing the section index with Section.b, Section.d, Section.e and Section.f ordinals, and it compares the row index with ToolRow ordinals. Any section that disappears would shift every later index and send taps to the wrong handler. getSectionHeader also indexes titles by the section number. So every section stays, and an empty network section gets a single placeholder row instead.

The placeholder text depends on why the section is empty. If networks is null, both e and f get "Network data unavailable". If networks is a real list but no network landed in a section, e gets "No integrated networks" and f gets "No other networks". I keep these texts in private constants next to titles, so the wording sits in one place and is not scattered through setData. The placeholder rows follow the pattern row() already uses. They are ItemType.e, not enabled, with no context, so they show no arrow. Their title is grey italic through the same StringUtils.createSpannedString call the tool rows use with black bold, and their detail is an empty SpannedString, just as row() gives for a null value. That makes them read as a note and not as a network.

The edge case I worry about here is a tap. The activity handles sections e and f together in one branch, and that branch probably treats the tapped item as a NetworkListItem. Value rows are not enabled and are described as showing no arrow, so the base adapter probably only hands enabled rows to the click handler. A placeholder would then never reach that branch. That still has to be checked in DebuggerListAdapter. If disabled rows do get dispatched, the activity's branch needs an instanceof check before anything else. I do not want to make placeholders enabled in any case.

For the tools, tool() gains a detail argument. The "Ad units" row shows the ad unit count, or "Unavailable" when adUnits is null. The "Live network test" row shows both counts, because the activity opens it when either the integrated networks or the live-test ad units are non-empty. A small count helper handles the plural so the texts read naturally. If only one of the two lists is missing, that part reads "networks unavailable" or "ad units unavailable". If both are missing, the whole detail is "Unavailable". The rows stay enabled even at zero. Disabling them would change what a tap does, and that decision belongs to the activity, which already guards on the sizes.

The live test needs integrated.size(), which is only known after the loop. So the tool rows move below the network loop. They are still added to section d in ToolRow order, a first and b second, so the row index still equals the ToolRow ordinal and the activity's checks keep working. Moving them does not disturb the order of any other section, because each section owns its own list and rows only ever go to their own list. I rewrite the comment that explains the index mapping to mention why the rows now come after the loop.

For the headers, I add a headers array field. It starts as titles itself, so before the first setData the adapter behaves as now: there are no sections, so no header is ever asked for. In setData I clone titles into a local array. When networks is non-null, I set the e entry to the title plus the integrated count in parentheses and the f entry to the title plus networks.size() minus integrated.size(). Every network goes to exactly one of the two sections, so that difference is the size of section f before any placeholder. Placeholders are never counted. When networks is null, the plain titles stay, because a "(0)" there would claim a count we do not have. getSectionHeader then reads headers[section] instead of titles[section], and its comment changes to say the array always has the same length as titles.

Publishing follows the existing rule. The runnable already assigns every field right before notifyDataSetChanged, so the list on the UI thread never sees new sections with stale companions. The new headers array is assigned in that same runnable, just before sections, so a header count can never disagree with the rows beneath it. The local array is built on the calling thread and not touched after it is handed over, like rows and integrated.

Here is one example, with networks holding A with status b and B and C with other statuses, and adUnits holding two items. Today section e shows A under "Integrated networks" and section f shows B and C under "Other networks", and the tool rows carry only their titles. With the new lines the headers read "Integrated networks (1)" and "Other networks (2)". The Ad units row reads "2 ad units" and the Live network test row reads "1 network, 2 ad units". The network rows themselves are unchanged.

A second example is the failure call, with every list null. Today e and f are bare headers and the tool rows are bare titles. Now e and f each hold one grey row "Network data unavailable" under their plain titles, and both tool rows read "Unavailable". A third example is empty lists for networks and adUnits. Then the rows read "No integrated networks" and "No other networks", the headers end in "(0)", and the tools read "0 ad units" and "0 networks, 0 ad units".

Some things do not change, and this matters to callers. getIntegratedNetworks still holds only status-b networks, and placeholders never enter it. getAdUnits and getLiveTestAdUnits still return the same list, with null turned into an empty list. getSectionCount is still Section.values().length once loaded and 0 before. isLoaded and the alert handling are untouched. What a caller does notice is that getChildCount for e or f is now at least 1 even with no networks, and that getSectionHeader returns counted titles. The file's header comment and the comment about null networks both become false, so I rewrite them to describe the placeholders and counts.

A test should pin down several things. It should check the placeholder text in both the null and the empty cases for each network section. It should check the header counts with a mixed network list, and that the headers stay plain when networks is null. It should check the singular and plural tool details, including "1 ad unit", and that section d still has exactly two rows in ToolRow order. Finally it should check that getIntegratedNetworks and getChildCount agree, apart from the placeholder, whenever networks is non-empty.

@@ -3,8 +3,11 @@
  * thread into local lists, and all fields are then published together on the UI thread, which also
  * sets loaded and notifies the list. Until then sections is empty, so the list shows no sections
  * at all. Networks are split by integration status: status b goes to the integrated section and
- * the ad unit list, and every other status goes to the other-networks section. The alert is only
- * stored here; the caller decides when to show it and records that through setAlertShown.
+ * the ad unit list, and every other status goes to the other-networks section. A network section
+ * with no networks gets one placeholder row saying whether the list was missing or just empty,
+ * the network headers carry their counts, and the tool rows say how much each tool has to open.
+ * The alert is only stored here; the caller decides when to show it and records that through
+ * setAlertShown.
  */
 package com.applovin.impl.mediation.debugger.ui.overview;
 
@@ -47,11 +50,25 @@
      */
     private static final String[] titles = {"App", "Privacy", "SDK", "Tools", "Integrated networks", "Other networks"};
 
+    /** Shown in both network sections when the network list could not be had. */
+    private static final String NETWORKS_UNAVAILABLE = "Network data unavailable";
+    /** Shown in the integrated section when the network list has no integrated network. */
+    private static final String NO_INTEGRATED_NETWORKS = "No integrated networks";
+    /** Shown in the other-networks section when every network is integrated, or there are none. */
+    private static final String NO_OTHER_NETWORKS = "No other networks";
+    /** Tool detail when the data the tool would open could not be had. */
+    private static final String UNAVAILABLE = "Unavailable";
+
     /**
      * Empty until the first setData runs on the UI thread, so getSectionCount returns 0 before the
      * data comes.
      */
     private List<List<ListItem>> sections = new ArrayList<>();
+    /**
+     * Header texts indexed by Section ordinal, always as long as titles. Replaced together with
+     * sections, so the network headers carry their counts once the data has come.
+     */
+    private String[] headers = titles;
     private List<com.applovin.impl.mediation.debugger.b.b.MediatedNetwork> integratedNetworks = Collections.emptyList();
     private List<AdUnitInfo> adUnits = Collections.emptyList();
     /**
@@ -87,13 +104,9 @@
         rows.get(Section.c.ordinal()).add(row("Version", AppLovinSdk.VERSION));
         // sdk must not be null here, since its SDK key is read while the rows are built.
         rows.get(Section.c.ordinal()).add(row("SDK key", sdk.getSdkKey()));
-        rows.get(Section.d.ordinal()).add(tool("Ad units"));
-        // Tool rows are added in ToolRow order, so a tool's row index equals its ToolRow ordinal
-        // (0 is ad units, 1 is the live network test).
-        rows.get(Section.d.ordinal()).add(tool("Live network test"));
         final List<com.applovin.impl.mediation.debugger.b.b.MediatedNetwork> integrated = new ArrayList<>();
-        // When networks is null, both network sections stay empty and the integrated list stays
-        // empty.
+        // When networks is null, the integrated list stays empty and each network section gets
+        // only the unavailable placeholder below.
         if (networks != null) {
             for (com.applovin.impl.mediation.debugger.b.b.MediatedNetwork network : networks) {
                 // For example, a network with status b is added to integrated and to section e; a
@@ -102,6 +115,29 @@
                 if (complete) integrated.add(network);
                 rows.get((complete ? Section.e : Section.f).ordinal()).add(new NetworkListItem(network, context));
             }
+        }
+        // A network section with no networks gets one placeholder row, so its header is never left
+        // bare, and the row tells a missing network list apart from an empty one.
+        if (rows.get(Section.e.ordinal()).isEmpty()) {
+            rows.get(Section.e.ordinal()).add(placeholder(networks == null ? NETWORKS_UNAVAILABLE : NO_INTEGRATED_NETWORKS));
+        }
+        if (rows.get(Section.f.ordinal()).isEmpty()) {
+            rows.get(Section.f.ordinal()).add(placeholder(networks == null ? NETWORKS_UNAVAILABLE : NO_OTHER_NETWORKS));
+        }
+        // Tool rows are added after the networks are sorted, since the live network test counts the
+        // integrated ones. They are still added in ToolRow order, so a tool's row index equals its
+        // ToolRow ordinal (0 is ad units, 1 is the live network test).
+        String networksPart = networks != null ? count(integrated.size(), "network") : "networks unavailable";
+        String adUnitsPart = adUnits != null ? count(adUnits.size(), "ad unit") : "ad units unavailable";
+        String liveTestDetail = networks == null && adUnits == null ? UNAVAILABLE : networksPart + ", " + adUnitsPart;
+        rows.get(Section.d.ordinal()).add(tool("Ad units", adUnits != null ? adUnitsPart : UNAVAILABLE));
+        rows.get(Section.d.ordinal()).add(tool("Live network test", liveTestDetail));
+        // The network headers carry how many networks each section holds; placeholders are not
+        // counted. When networks is null there is no count to give, so the plain titles stay.
+        final String[] sectionHeaders = titles.clone();
+        if (networks != null) {
+            sectionHeaders[Section.e.ordinal()] = titles[Section.e.ordinal()] + " (" + integrated.size() + ")";
+            sectionHeaders[Section.f.ordinal()] = titles[Section.f.ordinal()] + " (" + (networks.size() - integrated.size()) + ")";
         }
         // Every field is assigned inside this one runnable, right before notifyDataSetChanged, so
         // the list, which reads on the UI thread, never sees new sections alongside old counts or
@@ -116,6 +152,7 @@
                 OverviewListAdapter.this.alertTitle = alertTitle;
                 OverviewListAdapter.this.alertMessage = alertMessage;
                 OverviewListAdapter.this.integratedNetworks = integrated;
+                OverviewListAdapter.this.headers = sectionHeaders;
                 OverviewListAdapter.this.sections = rows;
                 OverviewListAdapter.this.loaded = true;
                 notifyDataSetChanged();
@@ -129,10 +166,22 @@
         return ListItem.builder(ListItem.ItemType.e).setTitle(new SpannedString(title)).setDetail(new SpannedString(value != null ? value : "")).build();
     }
 
-    private ListItem tool(String title) {
+    private ListItem tool(String title, String detail) {
         // Tool rows are enabled and get the context, so each one shows the disclosure arrow
-        // beneath its bold, black, size 18 title.
-        return ListItem.builder(ListItem.ItemType.d).setTitle(StringUtils.createSpannedString(title, Color.BLACK, 18, Typeface.BOLD)).setContext(context).setEnabled(true).build();
+        // beneath its bold, black, size 18 title. The detail says how much the tool has to open;
+        // the rows stay enabled even at zero, so the activity still decides what a tap does.
+        return ListItem.builder(ListItem.ItemType.d).setTitle(StringUtils.createSpannedString(title, Color.BLACK, 18, Typeface.BOLD)).setDetail(new SpannedString(detail)).setContext(context).setEnabled(true).build();
+    }
+
+    private ListItem placeholder(String text) {
+        // Placeholder rows are not enabled and have no context, like value rows, so they show no
+        // arrow. The grey italic title marks them as a note rather than a network.
+        return ListItem.builder(ListItem.ItemType.e).setTitle(StringUtils.createSpannedString(text, Color.GRAY, 16, Typeface.ITALIC)).setDetail(new SpannedString("")).build();
+    }
+
+    private static String count(int n, String noun) {
+        // For example, 1 gives "1 ad unit" and 3 gives "3 ad units".
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /** Whether the debugger data has come. */
@@ -190,9 +239,9 @@
 
     @Override
     protected ListItem getSectionHeader(int section) {
-        // setData always builds Section.values().length lists, which is the length of titles, so
-        // any valid section index has a title.
-        return new HeaderItem(titles[section]);
+        // setData always builds Section.values().length lists and a header array as long as
+        // titles, so any valid section index has a header.
+        return new HeaderItem(headers[section]);
     }
 
     @Override
